In a builder tool, NXYImage lists properties that are easy to confuse: maxX beside XMaximum, modelX beside XValue, modelAnimationDelay beside userAnimationDelay. The first of each pair is chosen with the model property editor, the second is entered directly, but nothing a tool can show says so, because the description it gets is only the property name. Every property edited with ModelPropertyEditor should carry a short description saying that it is set by choosing a model property and, where one exists, naming the property for entering a value directly. Names, order, accessors and editors must stay as they are.

The bean info builds each model-related property by hand. The block for maxX, for example, names getMaxX and setMaxX, sets both the constrained and bound flags to false, and assigns the cached ModelPropertyEditor class. It then stops. Nothing in these blocks sets a display name or a short description, so whatever a tool shows as help text comes from the defaults of java.beans.

Those defaults are thin. When no short description is set, getShortDescription on a feature descriptor returns the display name, and the display name in turn falls back to the programmatic name. So for maxX a tool that asks for a tooltip gets "maxX", which repeats what the property list already says and tells the person at the property sheet nothing new.

This matters because the bean offers two routes to what looks like the same setting. The comment beside minY already draws the line: the min, max and model coordinate properties share ModelPropertyEditor, while the plain X/Y value and range properties get no custom editor. That knowledge sits in a source comment, where a builder tool user never meets it. Someone who wants to type a limit can easily open maxX and find a model property editor instead.

I want the distinction to reach the tool through setShortDescription, which exists on PropertyDescriptor for this purpose. Changing the display name would be more conspicuous, but it would also alter the labels people already know and possibly how a tool sorts them. Renaming the properties themselves is out of the question, since saved designs and generated code probably depend on those names. A description adds information and leaves the list alone.

Ten properties use ModelPropertyEditor: modelY, modelX, minY, minX, maxY, maxX, selectedMP, modelLocation, modelAnimationSuspended and modelAnimationDelay. Their blocks do the same work with only the name and the two accessors differing. Adding a hand-written sentence to each would lengthen ten near copies, and the wording would drift as soon as someone touched one of them. So I prefer to move the common construction into one private static method, modelProperty, and let it compose the sentence too.

The method takes the property name, the read and write method names, and the name of the property for direct entry. Passing the accessor names explicitly is not optional. modelAnimationSuspended is read through getAnimationSuspendedMP and modelAnimationDelay through getAnimationDelayMP, and neither follows from the property name, so a helper that guessed accessors would fail on exactly those two. Each call keeps the same strings its block uses today.

The fourth argument is what makes the text useful. I take the pairs from the names: modelY with YValue, modelX with XValue, minY with YMinimum, minX with XMinimum, maxY with YMaximum, maxX with XMaximum, and the two animation properties with userAnimationSuspended and userAnimationDelay. The pairing is an inference from naming and from the editors chosen, so it deserves a quick check against NXYImage, but the comment that sets userAnimationDelay apart from modelAnimationDelay supports it.

selectedMP and modelLocation have no evident partner among the directly entered properties. For them I pass null, and the method leaves the second sentence out. Inventing a counterpart would be worse than saying nothing, because the description would send people to a property that does something else. The null is a deliberate part of the private method's contract, so I state it in its comment.

Taking maxX as a concrete input, getShortDescription returns "maxX" under the present lines. Under the new ones it returns "Set by choosing a model property. To enter a value directly, use XMaximum." For selectedMP the present answer is "selectedMP" and the new one is "Set by choosing a model property." In both cases getName and getDisplayName give the same string as before, because neither is touched.

I keep the sentence neutral on purpose. These lines do not say which route wins when both maxX and XMaximum are set, nor what NXYImage does with the chosen model property, so the description makes no claim about precedence. It only says how the property is set and where the direct alternative lives, which is what the editor choice supports. Anything stronger would need confirming in NXYImage first.

Failure handling must not shift. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the new method declares that exception and lets it pass. The catch in getPropertyDescriptors still reports it through ErrorHandler, and the array is still returned with the failing slot and the later ones empty. I leave that policy as it is, since it is a separate question from what the descriptions say.

The lazily loaded classes need the same care. modelProperty uses the same conditional expressions on nxyImageClass and modelPropertyEditorClass, and it resolves the editor only after the descriptor has been constructed, as the modelY block does now. On a first call the bean class is therefore loaded while slot 0 is being built and the editor class right after it, and later calls reuse both. I move the comment on that caching into the method, where it now applies to every model property instead of to slot 0 alone.

Some remarks inside the blocks go with them. The explanation of the two flags moves into the method next to the calls that set them, while the note in the modelX block about the cached branch no longer has anything to describe there. I keep the comments on the shared editor at minY, on selectedMP and on the unusual accessor names, because they still explain the calls they sit above. The comment on getPropertyDescriptors also gains a sentence saying where the ten model properties come from.

A test should call getPropertyDescriptors and check maxX and modelAnimationDelay for the full two-sentence text, and selectedMP and modelLocation for the single sentence. It should also assert that every directly entered name mentioned in a description is the name of some descriptor in the returned array, which would catch a typo such as xMaximum for XMaximum. Finally it should pin the name, accessor methods, flags and editor class of the ten properties at their current indices, so that the shared construction is shown to change nothing but the description.

@@ -25,7 +25,8 @@
      * tool receives. Because the read and write method names are passed explicitly, they need not
      * follow from the property name, and NXYImage must declare each named method with matching
      * types or the constructor throws. Of the 33 properties, 10 get ModelPropertyEditor, 1 gets
-     * FileBrowseEditor and 22 get no editor.
+     * FileBrowseEditor and 22 get no editor. The 10 with ModelPropertyEditor are built by
+     * modelProperty, which also gives each of them a short description for the tool to show.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
     // The length must match the highest index written plus one. Indices run 0 to 32, so adding a
@@ -40,41 +41,14 @@
         /*
          * modelY
          */
-        pds[0] = new PropertyDescriptor( "modelY",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getModelY", "setModelY");
-        // Setting both flags to false tells a tool not to expect a vetoable or property-change
-        // event when this property is written.
-        pds[0].setConstrained(false);
-        pds[0].setBound(false);
-
-        // On the first call modelPropertyEditorClass is still null, so this line loads
-        // ModelPropertyEditor and stores it. Every later model-related slot, and every later call,
-        // reuses the cached Class.
-        pds[0].setPropertyEditorClass((modelPropertyEditorClass == null 
-        ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-        :  modelPropertyEditorClass));
+        pds[0] = modelProperty( "modelY",
+                "getModelY", "setModelY", "YValue" );
 
         /*
          * modelX
          */
-        pds[1] = new PropertyDescriptor( "modelX",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getModelX", "setModelX");
-
-        // Repeats the modelY pattern. By this point nxyImageClass was set while building slot 0,
-        // so the conditional takes the cached branch.
-        pds[1].setConstrained(false);
-        pds[1].setBound(false);
-
-        // Uses the same editor class as modelY, taken from the cache filled at slot 0.
-        pds[1].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));        
+        pds[1] = modelProperty( "modelX",
+                "getModelX", "setModelX", "XValue" );
         
         /*
          * xMaximum
@@ -135,64 +109,28 @@
         /*
          * minY
          */
-        pds[6] = new PropertyDescriptor( "minY",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getMinY", "setMinY");
-        pds[6].setConstrained(false);
-        pds[6].setBound(false);
-
         // The min, max and model coordinate properties (slots 0, 1 and 6 to 9) all share
         // ModelPropertyEditor, while the plain X/Y value and range properties get none.
-        pds[6].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));
+        pds[6] = modelProperty( "minY",
+                "getMinY", "setMinY", "YMinimum" );
 
         /*
          * minX
          */
-        pds[7] = new PropertyDescriptor( "minX",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getMinX", "setMinX");
-        pds[7].setConstrained(false);
-        pds[7].setBound(false);
-
-        pds[7].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));
+        pds[7] = modelProperty( "minX",
+                "getMinX", "setMinX", "XMinimum" );
 
         /*
          * maxY
          */
-        pds[8] = new PropertyDescriptor( "maxY",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getMaxY", "setMaxY");
-        pds[8].setConstrained(false);
-        pds[8].setBound(false);
-
-        pds[8].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));
+        pds[8] = modelProperty( "maxY",
+                "getMaxY", "setMaxY", "YMaximum" );
 
         /*
          * maxX
          */
-        pds[9] = new PropertyDescriptor( "maxX",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getMaxX", "setMaxX");
-        pds[9].setConstrained(false);
-        pds[9].setBound(false);
-
-        pds[9].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));
+        pds[9] = modelProperty( "maxX",
+                "getMaxX", "setMaxX", "XMaximum" );
 
         /*
          * yMaximum
@@ -416,69 +354,34 @@
         /*
         * selectedMP
         */
-        pds[26] = new PropertyDescriptor( "selectedMP",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getSelectedMP", "setSelectedMP" );
-        pds[26].setConstrained(false);
-        pds[26].setBound(false);
-
         // selectedMP and modelLocation (slot 27) reuse the cached ModelPropertyEditor like the
-        // coordinate properties.
-        pds[26].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));        
+        // coordinate properties. Neither has a counterpart for direct entry, hence the null.
+        pds[26] = modelProperty( "selectedMP",
+                "getSelectedMP", "setSelectedMP", null );
 
         /*
          * modelLocation
          */
-        pds[27] = new PropertyDescriptor( "modelLocation",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getModelLocation", "setModelLocation" );
-        pds[27].setConstrained(false);
-        pds[27].setBound(false);
-
-        pds[27].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass)); 
+        pds[27] = modelProperty( "modelLocation",
+                "getModelLocation", "setModelLocation", null );
+
         /*
          * modelAnimationSuspended
          */
-        pds[28] = new PropertyDescriptor( "modelAnimationSuspended",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getAnimationSuspendedMP", 
-                "setAnimationSuspendedMP" );
         // The accessors getAnimationSuspendedMP and setAnimationSuspendedMP do not derive from the
         // name modelAnimationSuspended; the explicit method names are what bind them.
-        pds[28].setConstrained(false);
-        pds[28].setBound(false);
-
-        pds[28].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));                
+        pds[28] = modelProperty( "modelAnimationSuspended",
+                "getAnimationSuspendedMP", "setAnimationSuspendedMP",
+                "userAnimationSuspended" );
         
         /*
          * modelAnimationDelay
          */
-        pds[29] = new PropertyDescriptor( "modelAnimationDelay",
-                (nxyImageClass == null
-                ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
-                : nxyImageClass), 
-                "getAnimationDelayMP", 
-                "setAnimationDelayMP" );
         // modelAnimationDelay maps to getAnimationDelayMP and setAnimationDelayMP and is the last
         // of the 10 properties using ModelPropertyEditor.
-        pds[29].setConstrained(false);
-        pds[29].setBound(false);
-
-        pds[29].setPropertyEditorClass((modelPropertyEditorClass == null 
-          ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
-          :  modelPropertyEditorClass));  
+        pds[29] = modelProperty( "modelAnimationDelay",
+                "getAnimationDelayMP", "setAnimationDelayMP",
+                "userAnimationDelay" );
           
         // userAnimationDelay binds to getAnimationDelay and setAnimationDelay, the methods without
         // the MP suffix, so it is a separate property from modelAnimationDelay in slot 29.
@@ -529,6 +432,37 @@
     // After a failure the returned array has null entries from the failing slot onward. A caller
     // that walks the array must be ready for them.
     return pds;
+  }
+
+  /**
+   * Builds the descriptor of a property that is edited with ModelPropertyEditor. Its short
+   * description says so and names directProperty, the property for entering a value directly.
+   * directProperty is null when there is no such property.
+   */
+  private static PropertyDescriptor modelProperty(String name, String readMethod,
+          String writeMethod, String directProperty) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor( name,
+            (nxyImageClass == null
+            ? (nxyImageClass = class$("org.seldalio.beans.image.NXYImage"))
+            : nxyImageClass),
+            readMethod, writeMethod );
+    // Setting both flags to false tells a tool not to expect a vetoable or property-change
+    // event when this property is written.
+    pd.setConstrained(false);
+    pd.setBound(false);
+
+    // The first model property built loads ModelPropertyEditor and stores it. Every later one,
+    // and every later call, reuses the cached Class.
+    pd.setPropertyEditorClass((modelPropertyEditorClass == null
+      ? (modelPropertyEditorClass = class$("org.seldalio.beans.editors.ModelPropertyEditor"))
+      :  modelPropertyEditorClass));
+
+    String description = "Set by choosing a model property.";
+    if (directProperty != null) {
+      description += " To enter a value directly, use " + directProperty + ".";
+    }
+    pd.setShortDescription(description);
+    return pd;
   }
   
   /**
